When the password change form is filled in wrongly, pressing save names only the first problem, in a short toast that disappears and does not say which input it belongs to. Someone with three mistakes needs three failed presses to learn about them.

Check all three inputs on each press and show every failing one its own message on the input itself, with the cursor moved to the first. The marking should go away as the mistake is corrected, including on the confirmation when the new password is changed to match it. Keep the rules, their wording, the toast for the first problem and the request.

The click handler on the save button is a chain of nested conditions. It looks at the old password first, then at the length of the new one, then at the confirmation, and each failing branch shows a toast and goes no further. The later checks only run inside the else branch of the earlier ones, so one press can never report more than one problem. That nesting is the cause of the drip-feed, not the wording or the rules.

The second weakness is where the message appears. A short toast is not tied to any input, and once it fades the form looks exactly as it did before the press. With three password inputs on one screen, whose contents are probably masked, the user has to remember the message and work out which input it is about. The platform already has something better for this: an EditText can carry an error through setError, and it keeps that error after the toast is gone.

Take an empty old password, "12345" as the new one and an empty confirmation. Under the present lines the first press shows 请输入原始密码 and nothing else. After the old password is filled in, the second press shows 密码长度不小于6位. After the new one becomes "123456", the third press shows 两次密码不一致. With the checks made independent, the first press marks all three inputs with those same three messages, puts the focus on the old password and shows 请输入原始密码 as the toast.

I want the checks in one method, markInvalidFields, which sets or clears the error on each input and returns the first one that fails, or null. Setting the error to null when a check passes matters as much as setting the message, because a mark from an earlier press must not survive a press in which that input is fine. The handler then only has to decide between focusing the returned input and sending the request.

I keep the toast for the first failing input. The platform shows the full error text only for the input that has the focus and an icon on the others, so the toast is partly redundant, but it is what the screen does today and there is no need to take it away. Its text comes from getError on the returned input, so toast and mark cannot drift apart. The order old, new, confirmation is the order of the present conditions, so the toast names the same problem as before for any input.

The rules themselves must come out identical. The old password only has to be non-empty, and a length of zero is the same test. For the new one the present condition is empty or shorter than 6; the empty case is already covered by the length, so a single comparison with 6 is enough. "12345" is still refused and "123456" still passes. The confirmation stays an exact, case-sensitive comparison. If both new and confirmation are "12345", only the new one is marked, since the two do match.

Clearing the marks needs some thought. The platform resets an input's own error when the user's typing changes its text, so each input looks after itself. The confirmation is the exception, because its check depends on two inputs. Suppose the new password is "123457" by a slip and the confirmation is "123456". The confirmation gets marked, the user sees that the slip is in the new password and corrects it there, and the confirmation would go on claiming a mismatch that no longer exists.

For that reason I attach a TextWatcher to the new password input that removes the confirmation's error as soon as the two texts are equal. In the example, correcting the last digit to "123456" makes the mark vanish without another press. The watcher only ever removes an error and never sets one, so nobody is told off about a mismatch while still typing the new password for the first time.

I considered checking everything on every keystroke, or keeping the save button disabled until the form is valid. Both change the feel of the screen far more than the problem calls for, and a disabled button explains nothing about what is wrong. Checking on the press and leaving the marks behind fits the present flow. I also leave out any new rule, such as refusing a new password equal to the old one, because that is a decision for whoever owns the account policy.

The request is untouched. reqPasswordUpdate still gets the new password, the confirmation and the old password in that order, and is still reached only when all three checks pass. The screen is opened from ProfileSafeActivity through checkLoginAndGo by its class alone, so callers have nothing to adapt. The description at the top of the file says the request goes out only after the checks, which stays true, but it should also mention that failing inputs are marked.

Tests should pin the all-wrong case: three errors after one press, focus on the old password, the toast text as today and no request. Another should cover a mismatch alone, then set the new password to the confirmation's text and expect the confirmation's error to be null. The boundary of "12345" against "123456" deserves its own case. Finally, a press after a corrected form should leave no errors and send the request once; text set by the test itself may not clear an input's own mark, so that also exercises the clearing in markInvalidFields.

@@ -1,12 +1,15 @@
 /*
  * Changes the password of a signed-in user. The save button checks that the old password is filled
  * in, that the new one has at least 6 characters and that the confirmation matches it exactly.
- * Only then does it post all three values with the user's id and token. On success it shows the
+ * Every field that fails is marked with its own message and the first of them gets the focus. Only
+ * when none fails does it post all three values with the user's id and token. On success it shows the
  * server's info message and closes; on error it shows the error and stays open.
  */
 package cn.zaldavia.tfboys.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,33 +42,62 @@
         passwordOldTxt = $(R.id.me_password_old_txt);
         passwordCfmTxt = $(R.id.me_passwormrd_confirm_txt);
 
+        // Typing resets a field's own mark, but the confirmation can also be put right from here.
+        passwordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordCfmTxt.getText().toString().equals(s.toString())) {
+                    passwordCfmTxt.setError(null);
+                }
+            }
+        });
+
         Button saveBtn = $(R.id.btn_save);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordOldTxt.getText().toString().equals("")) {
-                    Toast.makeText(PasswordUpdateActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(PasswordUpdateActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The length is counted in characters, so "12345" is refused and "123456"
-                    // passes.
-                    if (passwordTxt.getText().toString().equals("") || passwordTxt.getText().length() < 6) {
-                        Toast.makeText(PasswordUpdateActivity.this, "密码长度不小于6位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Exact, case-sensitive comparison of the confirmation with the new
-                        // password.
-                        if (!passwordCfmTxt.getText().toString().equals(passwordTxt.getText().toString())) {
-                            Toast.makeText(PasswordUpdateActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The argument order is new, confirm, old, which matches the method's
-                            // parameter order.
-                            reqPasswordUpdate(passwordTxt.getText().toString(), passwordCfmTxt.getText().toString(),
-                                    passwordOldTxt.getText().toString());
-                        }
-                    }
+                    // The argument order is new, confirm, old, which matches the method's
+                    // parameter order.
+                    reqPasswordUpdate(passwordTxt.getText().toString(), passwordCfmTxt.getText().toString(),
+                            passwordOldTxt.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks all three fields, marks each one that fails with its message and clears the mark of
+     * each one that passes. Returns the first that fails, in the order old, new, confirm, or null.
+     */
+    private EditText markInvalidFields() {
+        String password = passwordTxt.getText().toString();
+
+        passwordOldTxt.setError(passwordOldTxt.getText().length() == 0 ? "请输入原始密码" : null);
+        // The length is counted in characters, so "12345" is refused and "123456" passes.
+        passwordTxt.setError(password.length() < 6 ? "密码长度不小于6位" : null);
+        // Exact, case-sensitive comparison of the confirmation with the new password.
+        passwordCfmTxt.setError(passwordCfmTxt.getText().toString().equals(password) ? null : "两次密码不一致");
+
+        for (EditText field : new EditText[]{passwordOldTxt, passwordTxt, passwordCfmTxt}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
